Searching domains by name can only return a single result. The name lookup accepts LIKE wildcards, so a pattern such as 'fin%' can match several domains. The database returns them in no particular order, and the lookup keeps whichever row comes first, so callers cannot list every match.

I want a search that takes the same case-insensitive pattern and returns every matching domain as a list, sorted by name. It should return an empty list when nothing matches. The existing single-result lookup must keep its current behaviour.

The name lookup, findByName, runs a query with the condition UPPER(NOM_DOMINIO) LIKE UPPER(?). It binds the caller's text unchanged, reads at most one row with a single rset.next() inside an if, and returns either that domain or null. The comment above that read admits the weakness: several names can match a pattern, and the query has no ORDER BY, so the database decides which match comes first. Wildcards are explicitly supported, since the method's own documentation describes 'fin%' matching 'Financeiro'. Even so, there is no way to see every domain a pattern matches.

Take a table holding 'Financeiro', 'Fiscal' and 'Fornecedores', and the pattern 'f%'. All three match 'F%' once both sides are upper-cased. Today findByName returns one of them, and which one is not defined. A screen that wants to offer the user a filtered list of domains gets one arbitrary entry.

The file already follows a clear pattern for list queries. findAllOrderedByName and findByUser build an ArrayList, loop over the result set and sort by dominio.NOM_DOMINIO. The natural answer is a sibling of findByName in that style, findAllByName(String nome). It uses the same WHERE clause, appends order by dominio.NOM_DOMINIO, and collects every row. With 'f%' the new method returns a three-element list in the order Financeiro, Fiscal, Fornecedores. With 'rh' against rows 'RH' and 'RH2' it returns a single-element list containing 'RH'. Text without wildcards behaves as an exact case-insensitive match, just as in findByName.

I considered changing findByName itself, for example adding ORDER BY so the first match becomes deterministic, or changing its return type. The return type cannot change without breaking every caller that expects a TODomain or null. The parent DAO type probably declares that signature too. Adding ORDER BY would change which domain existing callers receive, and nobody asked for that. The existing method therefore keeps its query and its contract. I only update its comment to point at the new listing method for callers who need all matches.

Writing the new method exposes a real awkwardness in the file. Every finder repeats the same row mapping inline: create a TODomain, declare an unused String domainName, call setId(rset.getString(1)) and setName(rset.getString(2)). The comment in findAll warns that reordering the SELECT columns means changing these indexes too. The new method would be a seventh copy of that mapping. So I move the mapping into one private helper, readDomain(ResultSet), and have every finder, the new one included, call it. That puts the positional contract (COD_DOMINIO first, NOM_DOMINIO second) in one documented place. The dead domainName locals in those loops go away as well.

The helper is private and throws SQLException, which is already imported and fits every caller because they all declare throws Exception. It returns a fresh TODomain per row, exactly as the inline code did, so the lists keep distinct objects. The single-row finders, findByKey and findByName, still read only inside their if (rset.next()). Their result is identical: the same id and name from columns 1 and 2, or null when no row comes back.

In findAll, findAllOrderedByName, findByUser and findNotUser the loop body shrinks to domain = readDomain(rset) followed by result.add(domain). The queries, the bindings, the ORDER BY clauses, the logging and the cleanup in finally stay exactly as they are. The rows come back in the same order and map to the same values, so no caller of these methods sees any difference. I rewrite the comment in findAll about positional reads, because it would otherwise describe inline index calls that no longer sit there.

For the new method, I copy the resource handling of its siblings precisely. The connection is taken before the try block. The statement and result set are closed in finally in the order result set, then statement, then connection freed. The null handling for nome matches findByName: a null pattern is bound with setNull as VARCHAR and logged as 'NULL'. UPPER(NULL) is NULL and LIKE NULL is never true, so a null pattern yields an empty list rather than an exception. I state this in the method's documentation so callers do not expect "match everything".

The logging follows the house style: an Inicio message, the query text, the bound parameter, the execution time around executeQuery only, the count of rows returned, and a Fim message. Each is guarded by isDebugEnabled. The method name in those messages is findAllByName, so it cannot be confused with the single-result lookup in the logs. I declare the return type as List, matching findAllOrderedByName and findByUser, while building an ArrayList internally.

An empty result set is straightforward: the loop never runs, the debug log reports 0 registros retornados, and the method returns an empty list, never null. That differs on purpose from findByName, which returns null on no match. List callers in this file already get empty lists from findByUser, so this matches their expectations.

One point remains to check. If services reach this DAO through the abstract TODomainDAO type, the new method probably also needs a declaration there before they can call it without a cast. That is outside this class. Here the method is public on the implementation and usable directly.

Patterns containing the escape-worthy characters % and _ are still passed through as the caller wrote them. Escaping them would contradict the documented wildcard behaviour of findByName, which the new method deliberately mirrors. The case-insensitivity depends on UPPER on both sides, as before, so accented names behave however the database's UPPER treats them. That is unchanged territory.

A test should pin several things. Seed three names starting with F and one that does not. findAllByName("f%") must return exactly the three, in name order. findAllByName("rh") must return 'RH' but not 'RH2'. findAllByName(null) and a pattern with no match must both return empty lists. findByName must still return a single domain or null for the same inputs. The existing list finders should also be checked to return the same ids and names in the same order as before, confirming that the shared readDomain mapping preserved column positions.

@@ -58,16 +58,10 @@
             }
             TODomain domain = null;
 
-            // Columns are read by position: 1 is COD_DOMINIO into the id and 2 is NOM_DOMINIO into
-            // the name, matching the SELECT list; reordering the SELECT columns means changing
-            // these indexes too.
+            // Columns are read by position through readDomain, which expects COD_DOMINIO first and
+            // NOM_DOMINIO second, matching the SELECT list.
             while (rset.next()) {
-                domain = new TODomain();
-
-                String domainName = null;
-
-                    domain.setId(rset.getString(1));
-                    domain.setName(rset.getString(2));
+                domain = readDomain(rset);
                 result.add(domain);
             }
 
@@ -141,11 +135,7 @@
             }
             // Only the first row is read; any further rows sharing the same key are ignored.
             if (rset.next()) {
-                domain = new TODomain();
-
-                String domainName = null;
-                domain.setId(rset.getString(1));
-                domain.setName(rset.getString(2));
+                domain = readDomain(rset);
             }
 
         } finally {
@@ -201,12 +191,7 @@
             TODomain domain = null;
 
             while (rset.next()) {
-                domain = new TODomain();
-
-                String domainName = null;
-
-                    domain.setId(rset.getString(1));
-                    domain.setName(rset.getString(2));
+                domain = readDomain(rset);
                 result.add(domain);
             }
 
@@ -280,12 +265,7 @@
             TODomain domain = null;
 
             while (rset.next()) {
-                domain = new TODomain();
-
-                String domainName = null;
-
-                            domain.setId(rset.getString(1));
-                            domain.setName(rset.getString(2));
+                domain = readDomain(rset);
                 result.add(domain);
             }
 
@@ -363,12 +343,7 @@
             TODomain domain = null;
 
             while (rset.next()) {
-                domain = new TODomain();
-
-                String domainName = null;
-
-                            domain.setId(rset.getString(1));
-                            domain.setName(rset.getString(2));
+                domain = readDomain(rset);
                 result.add(domain);
             }
 
@@ -441,13 +416,9 @@
                 _logger.debug("Operacao executada em "+(endTime - initTime)+" ms");
             }
             // A pattern can match several names and the query has no ORDER BY, so which match
-            // comes first is up to the database.
+            // comes first is up to the database; findAllByName returns every match sorted by name.
             if (rset.next()) {
-                domain = new TODomain();
-
-                String domainName = null;
-                domain.setId(rset.getString(1));
-                domain.setName(rset.getString(2));
+                domain = readDomain(rset);
             }
 
         } finally {
@@ -464,6 +435,92 @@
             _logger.debug("findByName() - Fim");
         }
 
+        return domain;
+    }
+
+    /**
+     * Case-insensitive LIKE match on NOM_DOMINIO returning every matching domain sorted by
+     * NOM_DOMINIO, or an empty list when nothing matches. The pattern follows the same rules as
+     * findByName: 'fin%' lists every name starting with FIN, and text without wildcards lists only
+     * the exact case-insensitive matches. A null pattern is bound as SQL NULL and matches no row.
+     */
+    public List findAllByName(String nome) throws Exception {
+        if (_logger.isDebugEnabled()) {
+            _logger.debug("findAllByName() - Inicio");
+        }
+        Connection conn = getConnectionPool().getConnection();
+        PreparedStatement stmt = null;
+        ArrayList result = new ArrayList();
+        ResultSet rset = null;
+
+        try {
+
+            String query = "SELECT " + 
+                        "dominio.COD_DOMINIO, dominio.NOM_DOMINIO " + 
+                        "FROM T_SEC_DOMINIO dominio " + 
+                        "WHERE UPPER(NOM_DOMINIO) LIKE UPPER(?) order by dominio.NOM_DOMINIO"
+
+;
+
+            if (_logger.isDebugEnabled()) {
+                _logger.debug("query = "+query);
+            }
+            stmt = conn.prepareStatement(query);
+
+            if (nome != null) {
+                stmt.setString(1, nome);
+                if (_logger.isDebugEnabled()) {
+                    _logger.debug("Parametro 1 = '"+nome+"'");
+                }
+             } else {
+                stmt.setNull(1, java.sql.Types.VARCHAR);
+                if (_logger.isDebugEnabled()) {
+                    _logger.debug("Parametro 1 = 'NULL'");
+                }
+             }
+
+            long initTime = System.currentTimeMillis();
+            rset = stmt.executeQuery();
+            long endTime = System.currentTimeMillis();
+            if (_logger.isDebugEnabled()) {
+                _logger.debug("Operacao executada em "+(endTime - initTime)+" ms");
+            }
+            TODomain domain = null;
+
+            while (rset.next()) {
+                domain = readDomain(rset);
+                result.add(domain);
+            }
+
+        } finally {
+            if (rset != null) {
+                rset.close();
+            }
+            if (stmt != null) {
+                stmt.close();
+            }
+            getConnectionPool().freeConnection(conn);
+        }
+
+        if (_logger.isDebugEnabled()) {
+            _logger.debug(result.size()+" registros retornados.");
+        }
+        if (_logger.isDebugEnabled()) {
+            _logger.debug("findAllByName() - Fim");
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds a domain from the current row of a result set whose columns are, by position,
+     * 1 = COD_DOMINIO into the id and 2 = NOM_DOMINIO into the name. Every finder selects the
+     * columns in that order; reordering a SELECT list means changing these indexes too.
+     */
+    private TODomain readDomain(ResultSet rset) throws SQLException {
+        TODomain domain = new TODomain();
+        domain.setId(rset.getString(1));
+        domain.setName(rset.getString(2));
         return domain;
     }
 
